Every screen that deals with an approval option compares `partnerViewStatus` against bare numbers like 0 and 2. The class already has named `VIEW_STATUS_` constants, but nothing uses them. Because the field is a boxed `Integer`, such a comparison throws as soon as the status is missing from the response.

I want the record to answer for itself:
- whether the partner back office still needs filling in,
- whether the authorization needs updating,
- whether the partner site can actually be opened.

A missing status should count as "none of these", not as a crash. "Can be opened" should also require a view URL to be present.

Today the class defines three view states as constants: `VIEW_STATUS_NEED_WRITE` (0), `VIEW_STATUS_OK` (1) and `VIEW_STATUS_NEED_UPDATE` (2). It stores the current one in `partnerViewStatus`, which is declared as an `Integer`. That choice is deliberate. The field comment explains that the boxed type lets a null survive the parcel round trip through `writeValue`/`readValue`.

The constants are just declarations with a Chinese comment above them. Callers in the program do not use them. They write `partnerViewStatus == 0` and `partnerViewStatus == 2` directly, and open `partnerViewUrl` in a web page. The record is filled from JSON via `JSON.toJavaObject`, so if the server omits the status the field is probably null. In that case `partnerViewStatus == 0` unboxes a null and throws a `NullPointerException`.

So the gap is that the record carries a small state machine but offers no way to ask it what state it is in. Every caller has to know the numeric encoding and remember the null case.

I want query methods on `ApprovalOptionInfo` itself:
- `needPartnerViewWrite` for status 0,
- `needPartnerViewUpdate` for status 2,
- `canViewPartnerSite` for status 1.

`canViewPartnerSite` also requires a non-empty `partnerViewUrl`. "OK" with nothing to open is not really viewable, and the URL is exactly what a caller hands to the web page. All three go through one private `isPartnerViewStatus(int)`. That helper checks for null before comparing, so each query reads as a single line naming its constant. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". It needs an `android.text.TextUtils` import next to the existing `android.os` ones.

I considered two other shapes.
- Turning `partnerViewStatus` into a primitive or an enum would remove the null problem at its root. But it would change the field's type, and other code assigns and compares it directly (a caller sets `partnerViewStatus = 1`). The parcel layout also relies on `writeValue` for it.
- A single method returning the status with a default would still leave callers comparing numbers.

Boolean queries keep the field, its type and the parcel order untouched, and only add a vocabulary on top. `writeToParcel` and the `Parcel` constructor do not change at all, so nothing about the marshalled form moves.

The comments need small updates:
- The block comment over the constants should say that `partnerViewStatus` holds one of these values and point to the queries.
- The `assignType`/`partnerViewStatus` doc should state what a null status means for them: it matches no state.

Nothing existing becomes false. Callers that keep comparing raw numbers behave exactly as before; they can switch over at their own pace.

Edge cases:
- A null status gives false from all three queries.
- A status outside 0–2, say 5, also gives false from all three. That is the honest answer, since no known state applies.
- Status 1 with `partnerViewUrl` null or empty gives `canViewPartnerSite` false, while `needPartnerViewWrite` and `needPartnerViewUpdate` stay false as well.

Two examples show the difference:
- A record parsed without a status (`partnerViewStatus` null) makes today's `partnerViewStatus == 0` throw. With the new lines, `needPartnerViewWrite()` returns false and `needPartnerViewUpdate()` returns false.
- A record with status 1 and `partnerViewUrl` "" is treated as viewable by a raw `== 1` check. `canViewPartnerSite()` returns false for it.

A test should pin these down:
- Each of the three statuses maps to exactly one true query.
- A null status and an unknown value both give false everywhere.
- `canViewPartnerSite` flips to false for a null or empty URL with status 1.
- Parcelling a record with a null status and reading it back still yields false from all queries. This confirms the queries agree with what `readValue` restores.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvarix.common.Address.CommonAddress;
 
@@ -16,6 +17,8 @@
 
 public class ApprovalOptionInfo implements Parcelable{
     // 查看官网状态
+    // partnerViewStatus holds one of these values; prefer needPartnerViewWrite(),
+    // needPartnerViewUpdate() and canViewPartnerSite() over comparing the raw numbers.
     public static final int VIEW_STATUS_NEED_WRITE = 0; // 授权成功后，需要回查合作伙伴后台填充数据
     public static final int VIEW_STATUS_OK = 1; // 正常可以查看
     public static final int VIEW_STATUS_NEED_UPDATE = 2; // 需要更新授权信息，用户登录官网失败
@@ -25,7 +28,8 @@
     public List<AimRoleListBean> aimRoleList;
     /**
      * assignType and partnerViewStatus are boxed Integers, so a null survives the round trip; they
-     * go through writeValue, which stores a type tag ahead of the value.
+     * go through writeValue, which stores a type tag ahead of the value. A null partnerViewStatus
+     * matches none of the VIEW_STATUS_ values, so every status query returns false for it.
      */
     public Integer assignType;
     public String ownerPartnerCode;
@@ -96,6 +100,36 @@
     public ApprovalOptionInfo() {
     }
 
+    /**
+     * Returns true when partnerViewStatus equals the given VIEW_STATUS_ value. A null status
+     * (absent in the response or never set) matches no value.
+     */
+    private boolean isPartnerViewStatus(int status) {
+        return this.partnerViewStatus != null && this.partnerViewStatus == status;
+    }
+
+    /**
+     * The authorization succeeded, but the partner back office still has to be filled in before
+     * the official site can be viewed.
+     */
+    public boolean needPartnerViewWrite() {
+        return isPartnerViewStatus(VIEW_STATUS_NEED_WRITE);
+    }
+
+    /**
+     * Logging in to the official site failed, so the authorization information has to be updated.
+     */
+    public boolean needPartnerViewUpdate() {
+        return isPartnerViewStatus(VIEW_STATUS_NEED_UPDATE);
+    }
+
+    /**
+     * True only when the status is VIEW_STATUS_OK and there is a non-empty partnerViewUrl to open.
+     */
+    public boolean canViewPartnerSite() {
+        return isPartnerViewStatus(VIEW_STATUS_OK) && !TextUtils.isEmpty(this.partnerViewUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
